When one of the bill tests fails, the failure says almost nothing about why. A missing content picker, an upload or image sync job that never got queued, or a success toast that never shows all end in a bare timeout, a NullPointerException or a ClassCastException. None of these says which worker was stuck or what the screen showed instead. The item dialog and refusal-message helpers have the same problem. Failures in these tests should name what was expected, what was actually there, and what state the WorkManager jobs were in. Without that, a broken upload flow cannot be diagnosed from the test report alone.

The bill tests all go through one helper, `pick`. It takes the next started-for-result intent and asserts that its action is `ACTION_GET_CONTENT`. It then delivers a `ClipData` result and polls `pendingWork(BillUploadWorker.class)` through `waitFor` until an enqueued upload appears. It releases that upload with `setAllConstraintsMet`, looks up the enqueued `SyncImagesWorker` and releases it. Last, it waits for the "Bill uploaded successfully" toast. Every step can go wrong, and almost every failure mode reports itself badly.

First, if the upload click started nothing, `getNextStartedActivityForResult()` probably returns null. The test then dies with a NullPointerException on `request.intent`, not with a sentence about the click. If some other activity was started, the `assertEquals` on the action prints two action strings. It does not show the intent itself, which is what you need to see.

The worker steps are worse. `pendingWork` returns null both when nothing was tagged and when the tagged work has already moved past ENQUEUED. It has no way to say which case happened. If the image sync job is never queued, `sync` is null and goes straight into `driver.setAllConstraintsMet(sync)`. That most likely fails somewhere inside the test driver with a message that names neither worker. The two `waitFor` calls come from the shared base class and probably just time out with a generic failure. Nothing in that failure tells you whether the upload work was missing or already cancelled. It also does not say whether the sync ran and failed, or whether a different toast replaced the success one.

So what the test report needs is a snapshot of WorkManager state at the moment of failure. I want a small helper that lists every work item tagged with a worker's class name as id and state pairs. It uses the same `getWorkInfosByTag(worker.getName()).get()` lookup that `pendingWork` already performs. `pendingWork` filters down to ENQUEUED. The description must not filter, because seeing SUCCEEDED, FAILED or CANCELLED is the whole point. The helper only feeds failure messages, so it must never throw and mask the original failure. A lookup exception gets folded into the text instead.

I cannot add a message parameter to `waitFor`, because it belongs to the base class and I should not change its signature from here. Its functional interface type is also not mine to reuse in a new wrapper. So I wrap each of the two `waitFor` calls in a try block. The catch takes `AssertionError | RuntimeException`, since I do not know which of the two a timeout raises. It rethrows a new `AssertionError` that carries the original as its cause. The test still fails in exactly the cases it fails today. Only the top line of the report changes, and the original stack trace survives as the cause. The lambda in the first wait already turns lookup exceptions into `AssertionError`. Those get the same extra context, which is fine.

For the upload wait, the message states that no upload work was queued after the pick and appends the upload worker's listing. For the toast wait, the message quotes the latest toast text, which may be null or some other message, and appends the listings for both workers. Between the two waits, the null `sync` case becomes an explicit `assertNotNull` that names both listings. It replaces a failure buried in the driver.

Take an example. Suppose the upload worker runs, but the code that should queue the image sync never does. Today the test probably fails inside `setAllConstraintsMet(null)`. Afterwards it fails with "No image sync work was enqueued after the upload was released; BillUploadWorker: [<id>=SUCCEEDED], SyncImagesWorker: []". That points straight at the chaining. Now suppose both workers are queued and released, but the success toast never shows. Today there is a generic timeout. Afterwards the report reads "Success toast never appeared; latest toast was "…"", followed by the state of both workers. If the sync listing shows FAILED, the problem lies in the sync worker. If it shows SUCCEEDED, the problem lies in the screen's result handling.

The edit dialog helpers have the same weakness on a smaller scale. `editRow` takes `ShadowDialog.getLatestDialog()` and immediately calls `findViewById` on it for the quantity field. If the row's edit button opened nothing, that is a NullPointerException on `dialog`. If the latest dialog is some other dialog, such as a leftover refusal MaterialDialog from an earlier call, the lookup returns null and `setText` throws. I add two `assertNotNull` checks. One says the edit button of row N opened no dialog. The other names the class of whatever dialog is latest when it has no quantity field. Neither check can fire in a run that passes today, because such a run already dereferences both values.

`latestMaterialDialogText` casts the latest dialog to `MaterialDialog`. If a refusal did not produce its message dialog, the cast throws a ClassCastException naming the item dialog's class, or a NullPointerException if there is no dialog. The mrp, price and quantity checks rely on this helper four times. When a refusal regresses, the report should say that a MaterialDialog with a refusal message was expected and name what was latest instead. An `assertTrue` on `instanceof` does that, and it also treats null as "none". The returned text and the comparisons in the tests stay exactly as they are.

In the bill result tests, two assertions are bare `assertTrue` calls. The loop in `uploadedBillsAreStoredOnTheOrder` checks that each slot contains "/uploads/". On failure it does not say which of the three slots failed or what value it held. If a slot is missing altogether, `order.get(slot)` is null and the test dies on `getAsString()`. I first assert that the stored order has the slot, with a message that names the slot and prints the order. Then the contains check names the slot and its actual URL. In `replacingOneBillKeepsTheOthers`, the `endsWith("d.jpg")` check gets a message with the actual slot 2 URL. That way a wrong file name shows up as such instead of as a plain "expected true".

I considered logging through android's logging facility instead, but Robolectric output is easy to miss and is not attached to the failing assertion. Assertion messages travel with the failure into every report, which is where someone looks first. I also considered making `pendingWork` itself throw when nothing is enqueued. But `waitFor` relies on it returning null while polling, so that would change its contract.

Every change adds text to failures or turns a crash into an assertion at the same point. No check is loosened or removed, and the expected toast strings, dialog texts and stored values stay untouched. The new `assertNotNull` calls need a static import next to the existing JUnit ones. `ShadowToast.getTextOfLatestToast()` and `WorkInfo.getId()`/`getState()` are already used in the file, so the toast and WorkManager lookups in the messages rely only on calls the file already makes.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,6 +78,12 @@
         // opens the item dialog.
         list.getAdapter().getView(position, null, list).findViewById(R.id.editItem).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // A missing or wrong dialog would otherwise surface as a bare NullPointerException on the
+        // first field lookup below.
+        assertNotNull("Edit button of row " + position + " opened no dialog", dialog);
+        assertNotNull("Latest dialog after tapping edit on row " + position + " is "
+                + dialog.getClass().getName() + ", not the item dialog",
+                dialog.findViewById(R.id.productQtyEditText));
         ((EditText) dialog.findViewById(R.id.productQtyEditText)).setText(qty);
         ((EditText) dialog.findViewById(R.id.productMrpEditText)).setText(mrp);
         ((EditText) dialog.findViewById(R.id.productSellingPriceEditText)).setText(price);
@@ -91,7 +98,13 @@
     }
 
     private static String latestMaterialDialogText() {
-        return ((MaterialDialog) ShadowDialog.getLatestDialog()).getContentView().getText().toString();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Names what is showing instead, so a missing refusal message fails with a readable
+        // message rather than a ClassCastException.
+        assertTrue("Expected a MaterialDialog with a refusal message but the latest dialog is "
+                + (dialog == null ? "none" : dialog.getClass().getName()),
+                dialog instanceof MaterialDialog);
+        return ((MaterialDialog) dialog).getContentView().getText().toString();
     }
 
     @Test
@@ -152,6 +165,23 @@
         return file;
     }
 
+    /** Lists every work item tagged with the worker's class name and its state, for failure messages. */
+    private String describeWork(Class<?> worker) {
+        StringBuilder out = new StringBuilder(worker.getSimpleName()).append(": [");
+        try {
+            String separator = "";
+            for (WorkInfo info : WorkManager.getInstance(context).getWorkInfosByTag(worker.getName()).get()) {
+                out.append(separator).append(info.getId()).append('=').append(info.getState());
+                separator = ", ";
+            }
+        } catch (Exception e) {
+            // The description only feeds a failure message, so a failed lookup is reported in it
+            // rather than hiding the original failure.
+            out.append("lookup failed: ").append(e);
+        }
+        return out.append(']').toString();
+    }
+
     private UUID pendingWork(Class<?> worker) throws Exception {
         // The future is awaited with get(). Workers are found by the tag of their class name, and
         // only work still ENQUEUED counts, so null means none is waiting.
@@ -167,7 +197,9 @@
     private void pick(OrderEditActivity edit, File... files) throws Exception {
         ShadowActivity.IntentForResult request = shadowOf(edit).getNextStartedActivityForResult();
         // The upload click must have started a content picker; any other next intent fails here.
-        assertEquals(Intent.ACTION_GET_CONTENT, request.intent.getAction());
+        assertNotNull("Upload click started no activity for result", request);
+        assertEquals("Upload click started " + request.intent + " instead of the content picker",
+                Intent.ACTION_GET_CONTENT, request.intent.getAction());
         // The first file starts the ClipData and each further file is added as an item, so several
         // bills come back in one result.
         ClipData clip = ClipData.newRawUri("bills", Uri.fromFile(files[0]));
@@ -182,22 +214,37 @@
         // A one-element array holds the id because the lambda can only capture an effectively
         // final local.
         UUID[] upload = new UUID[1];
-        waitFor(() -> {
-            try {
-                upload[0] = pendingWork(BillUploadWorker.class);
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-            return upload[0] != null;
-        });
+        // Timeouts are rethrown with the work states attached, so a failure shows which worker
+        // was missing or stuck.
+        try {
+            waitFor(() -> {
+                try {
+                    upload[0] = pendingWork(BillUploadWorker.class);
+                } catch (Exception e) {
+                    throw new AssertionError(e);
+                }
+                return upload[0] != null;
+            });
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("No bill upload work was enqueued after the pick; "
+                    + describeWork(BillUploadWorker.class), e);
+        }
         // Work under the test driver waits until its constraints are declared met. The upload is
         // released first, then the image sync worker is released the same way.
         driver.setAllConstraintsMet(upload[0]);
         UUID sync = pendingWork(SyncImagesWorker.class);
+        assertNotNull("No image sync work was enqueued after the upload was released; "
+                + describeWork(BillUploadWorker.class) + ", " + describeWork(SyncImagesWorker.class), sync);
         driver.setAllConstraintsMet(sync);
         // The toast marks the end of the pick, so later assertions read the store only after it
         // appears.
-        waitFor(() -> "Bill uploaded successfully".equals(ShadowToast.getTextOfLatestToast()));
+        try {
+            waitFor(() -> "Bill uploaded successfully".equals(ShadowToast.getTextOfLatestToast()));
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("Success toast never appeared; latest toast was \""
+                    + ShadowToast.getTextOfLatestToast() + "\"; " + describeWork(BillUploadWorker.class)
+                    + ", " + describeWork(SyncImagesWorker.class), e);
+        }
     }
 
     private OrderEditActivity editWithThreeBills() throws Exception {
@@ -218,7 +265,9 @@
         JsonObject order = stored("5010");
         for (String slot : new String[]{"payment_bill_url", "payment_bill_url_2", "payment_bill_url_3"}) {
             // Each slot must hold a URL under the stub's uploads path.
-            assertTrue(order.get(slot).getAsString().contains("/uploads/"));
+            assertTrue(slot + " missing from stored order: " + order, order.has(slot));
+            String url = order.get(slot).getAsString();
+            assertTrue(slot + " holds \"" + url + "\", not an uploaded file", url.contains("/uploads/"));
         }
         assertEquals("Bill uploaded successfully", ShadowToast.getTextOfLatestToast());
         assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
@@ -237,7 +286,9 @@
         JsonObject after = stored("5010");
         assertEquals(before.get("payment_bill_url").getAsString(), after.get("payment_bill_url").getAsString());
         assertNotEquals(before.get("payment_bill_url_2").getAsString(), after.get("payment_bill_url_2").getAsString());
-        assertTrue(after.get("payment_bill_url_2").getAsString().endsWith("d.jpg"));
+        assertTrue("payment_bill_url_2 holds \"" + after.get("payment_bill_url_2").getAsString()
+                + "\", expected the replacement d.jpg",
+                after.get("payment_bill_url_2").getAsString().endsWith("d.jpg"));
         assertEquals(before.get("payment_bill_url_3").getAsString(), after.get("payment_bill_url_3").getAsString());
     }
 
